Searching the menu loses its narrowing and can show the wrong results. While a search is active, any refresh of the menu through setItems shows every item again, although the search box still holds the text. Typing quickly can also let an older search's result replace a newer one, and a search that was already running when the list changed can put entries from the old list back on screen. The grid should always show the current list narrowed by the latest search text, whatever order refreshes and keystrokes arrive in.

The adapter keeps two lists. items holds everything handed to setItems, and shownItems holds what the current search leaves. Binding and getItemCount read only shownItems. The filter scans items on a worker thread and, on the main thread, replaces shownItems with its matches and calls notifyDataSetChanged. Three gaps follow from how these pieces meet, and the header comment openly admits the first one.

The first gap is in setItems. It copies the new list into shownItems unconditionally, so the current search is forgotten. The adapter never records the search text anywhere. Take a menu of "Puzzle", "Puzzle Pro" and "Racer" with "puz" typed. The grid shows the two puzzles. If the menu is then refreshed to "Puzzle", "Racer" and "Puzzle Max", shownItems becomes all three, while the search box still reads "puz". The grid only narrows again on the next keystroke.

The second gap is in getFilter. It builds a new anonymous Filter on every call. The fragment calls adapter.getFilter().filter(newText) on each text change, so every keystroke gets its own Filter instance. The platform Filter serialises requests, and drops queued ones when a newer one arrives, only within one instance. Each instance probably runs on its own worker. Separate instances race each other, so a slow pass for "pu" can publish after the pass for "puz" and leave the grid showing the broader result.

The third gap is the stale pass. performFiltering reads the items field while it loops, and publishResults trusts whatever it gets back. Suppose setItems swaps in a new list while a pass is still scanning the old one. That pass still publishes matches from the old list, and the grid then shows entries that are no longer in the menu.

I want one coherent behaviour. The adapter holds exactly one filter for its lifetime and remembers the last published search text. setItems applies that text to the new entries. A pass that scanned a list which setItems has since replaced is matched again against the current list before it is shown.

The single filter becomes a final field holding an instance of a small inner class, and getFilter returns it. The fragment's call keeps compiling and keeps starting a search. Now every request goes through one instance, so the platform's own ordering and coalescing apply. A field initialiser is fine here because the inner class reads adapter fields only when a pass runs, not at construction. The alternative is a sequence number that publishResults compares against. That reimplements what the platform already does once there is a single instance, so I prefer the field.

To remember the search, I keep a query field holding the normalised text of the last published pass. It starts as the empty string, and because every title contains the empty string, that means no search. The null-to-empty and Locale.ROOT lowercasing move into a static normalize helper. The matching loop moves into a static matching helper that always returns a fresh ArrayList. Both the filter and setItems then share one definition of a match. setItems stays safe against a filter result shrinking the list that the next search scans, because matching never returns the list it was given. With an empty query it yields a copy of all items, exactly what setItems produced before. A refresh with no search active therefore behaves as it does today. In the earlier example with "puz" remembered, the refresh now shows "Puzzle" and "Puzzle Max".

I store the query when a pass is published, not when the request is made. What the grid shows and the remembered text then always agree. If setItems runs between a keystroke and its publish, it applies the older text. The publish that follows replaces that with the newer one, which is the right end state.

For the stale pass, performFiltering reads items into a local once, so one pass scans one consistent list. It returns a small holder carrying that source list, the normalised query and the matches, and FilterResults.count stays the match count. In publishResults the pass's matches are used when its source is still the current items, compared by reference. Otherwise matching runs again on the main thread against the current items with the same query. That is a single linear scan over a menu, cheap enough for the main thread. I choose it over discarding the pass and calling filter again, because discarding would briefly show the setItems result and cost another thread hop for no gain. Since items is written on the main thread and read on the worker, I mark it volatile so the worker sees the newest reference.

One case stays as it is. setItems does not call notifyDataSetChanged, today or after this change. The fragment probably redraws after calling it, and adding a redraw there would change what callers get, which this task does not ask for. A pass whose performFiltering throws would still publish results without a value. That fails loudly as before and is out of scope. The unchecked cast, and its suppression, disappear because the holder is a concrete type.

The comments have to follow the code. The header comment currently says a later setItems shows every item again until the next filter pass, and that is no longer true. It should describe the remembered search and the re-matching of stale passes. The class Javadoc gains a clause saying the narrowing survives setItems. The comments on normalisation and on whole-list replacement move to where that code now lives, and the "puz" example stays with the matching loop.

A test should pin several things down. With "Puzzle", "Puzzle Pro" and "Racer", filtering "puz" and then calling setItems with "Puzzle", "Racer" and "Puzzle Max" should give a count of 2 and the titles "Puzzle" and "Puzzle Max". Filtering null or "" afterwards should give all three. getFilter should return the same instance on repeated calls. A publish whose source differs from the current items should show only current entries. Case-insensitivity under Locale.ROOT should also hold for "PUZ".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from two lists: items holds every entry given to setItems, and shownItems
  * holds the ones the current search leaves. Binding and the item count read only shownItems. The
  * filter scans items on a worker thread and publishes its matches on the main thread by replacing
- * shownItems and redrawing the whole grid, so a later setItems shows every item again until the
- * next filter pass.
+ * shownItems and redrawing the whole grid. The last published search text is kept, so setItems
+ * applies it to the new entries instead of showing every item, and a pass that scanned a list that
+ * setItems has since replaced is matched again against the current one before it is shown.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The menu grid: each cell shows an item's image and title, and a tap hands the item to the
- * listener. getFilter narrows the shown items to the titles that contain the search text.
+ * listener. getFilter narrows the shown items to the titles that contain the search text, and the
+ * narrowing stays in place when setItems brings in new entries.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> implements Filterable {
 
@@ -37,8 +39,13 @@
     }
 
     private final ItemClickListener listener;
-    private List<MenuItem> items = new ArrayList<>();
+    // One filter for the adapter's lifetime: its requests run one after another on a single
+    // worker, so a slow pass for an older search text cannot publish after a newer one.
+    private final Filter filter = new MenuFilter();
+    private volatile List<MenuItem> items = new ArrayList<>();
     private List<MenuItem> shownItems = new ArrayList<>();
+    // The search text of the last published pass, already lowercased; empty means no search.
+    private String query = "";
 
     public MenuAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -47,8 +54,27 @@
     public void setItems(List<MenuItem> items) {
         this.items = items;
         // A separate list from items, so a filter result put here never shrinks the full list that
-        // the next search scans.
-        this.shownItems = new ArrayList<>(items);
+        // the next search scans. The current search still applies, so a refresh while searching
+        // keeps showing only the matching titles.
+        this.shownItems = matching(items, query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        // A null constraint becomes the empty string, which every title contains, so clearing the
+        // search shows all items again. Lowercasing both sides with Locale.ROOT makes the match
+        // ignore case the same way in every device locale.
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<MenuItem> matching(List<MenuItem> source, String query) {
+        // Always a new list; "puz" matches both "Puzzle" and "Puzzle Pro".
+        List<MenuItem> matches = new ArrayList<>();
+        for (MenuItem item : source) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -78,35 +104,46 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty string, which every title contains, so
-                // clearing the search shows all items again. Lowercasing both sides with
-                // Locale.ROOT makes the match ignore case the same way in every device locale:
-                // "puz" matches both "Puzzle" and "Puzzle Pro".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                List<MenuItem> matches = new ArrayList<>();
-                for (MenuItem item : items) {
-                    if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
-                        matches.add(item);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
-            }
+        return filter;
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The match list replaces the shown one as a whole, and notifyDataSetChanged
-                // rebinds every cell because no per-item changes are tracked.
-                shownItems = (List<MenuItem>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list is read once, so the pass scans one consistent list even if setItems
+            // swaps in another while it runs.
+            List<MenuItem> source = items;
+            String passQuery = normalize(constraint);
+            List<MenuItem> matches = matching(source, passQuery);
+            FilterResults results = new FilterResults();
+            results.values = new Pass(source, passQuery, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Pass pass = (Pass) results.values;
+            query = pass.query;
+            // The match list replaces the shown one as a whole, and notifyDataSetChanged
+            // rebinds every cell because no per-item changes are tracked. A pass that scanned a
+            // list setItems has since replaced is matched again here, so it never shows entries
+            // that are no longer in the menu.
+            shownItems = pass.source == items ? pass.matches : matching(items, pass.query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Pass {
+        final List<MenuItem> source;
+        final String query;
+        final List<MenuItem> matches;
+
+        Pass(List<MenuItem> source, String query, List<MenuItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
